When a patient has no local primary id, the primary id chosen for submission is simply whichever plain or remote primary id was added first. The XDS affinity domain id falls back the same way. Which id gets submitted therefore depends on the order the ids arrived in, not on the patient.

For a patient known locally, a plain id should win over a remote one wherever it sits in the list. For a patient marked as coming from another community, the remote id should win. Local ids keep winning first.

Primary ids should also be listable, the way XDS and health card ids already are.

Today the submit selections work in two steps. getPIPIDForSubmit first asks getLocalPIPID for the first id flagged local primary. If there is none, it takes the first id that is either isPI or isRemotePIPID. getXDSPIDForSubmit does the same with isLocalXDS, and then takes element 0 of getXDSPIDs, which keeps list order. In both fallbacks the plain and the remote flag are treated as equals, and the earliest entry wins.

That is the weakness. The class already knows whether the patient is remote through bolPatRemote, but nothing in the selection looks at it. A plain primary id belongs to our own domain and suits a local patient. A remote primary id is what a patient fetched from another community is known by. Submitting the wrong one only because it was appended first is fragile. addPid appends with no checks, and callers such as the PDQ handler add ids as they come back from a query, so the order reflects the sequence of arrival rather than any intent.

Here is a concrete case. Take a list [R, P], where R is flagged remote primary and P is plain primary, with no local primary and bolPatRemote false. Today getPIPIDForSubmit returns R. After the change it returns P. With bolPatRemote true it returns R both today and after. For [P, R] with a local patient the result is P both before and after. The XDS side behaves the same way. With [X2 remote XDS, X1 XDS] and a local patient, the answer moves from X2 to X1. The CDA header builds its patient id from getPIPIDForSubmit, so it will now carry the id that fits the patient. That difference is exactly what is wanted.

I want one rule that covers both selections. Each id gets a rank, and lower wins:
- 0 for a local id of the kind being selected.
- 1 for the plain or remote id that suits the patient.
- 2 for the other of those two.
- -1 for an id that does not qualify at all.

A single pass keeps the first id with the lowest rank seen so far. Only a strictly lower rank replaces the current pick, so among equal ranks the earliest entry still wins. That preserves the documented first-wins behaviour for equally flagged ids, and addPid's note that a later id with the same flags never wins remains true. Because rank 0 can never be beaten, the first local id is returned exactly as getLocalPIPID would return it. The local-first guarantee and the example of [remote primary, local primary] returning the second entry both still hold.

I considered another approach: keep the existing structure and add a second loop that looks for the preferred flag, then a third for the other flag. That means three scans per selection, duplicated for primary and XDS, with the preference logic copied into each. The rank approach puts the preference in one small helper that takes the plain flag and the remote flag. Two thin wrappers feed it the primary flags (isLocalPI, isPI, isRemotePIPID) and the XDS flags (isLocalXDS, isXDS, isRemoteXdsPID). A boolean argument to the shared scan chooses which wrapper applies. I avoid lambdas and diamond syntax because the file consistently spells out generic types, which suggests an older language level.

An id carrying both the plain and the remote flag gets rank 1 regardless of bolPatRemote. Under either setting it has the preferred flag, so it should count as a best match rather than a second choice. An id carrying both a local flag and anything else is rank 0. Health card ids, and XDS ids in the primary selection, still never qualify: with none of the three flags the rank is -1, matching the old comment that a health card or XDS id alone never qualifies.

I leave getLocalPIPID untouched. The XDS source handler calls it directly and expects the first local primary id or null, and the new scan agrees with it on that part anyway. getXDSPIDs also stays in plain list order. It answers "all XDS ids", not "which to submit", and nothing about it becomes wrong.

The missing listing is a small addition next to getXDSPIDs: a getPIPIDs method. It returns every id flagged local primary, primary or remote primary, in list order, each added once even if it carries several flags. Like getXDSPIDs and getHCPIDs, it builds a new list on every call and returns an empty list rather than null. It lets a caller inspect all primary ids without reimplementing the flag test, and it mirrors the existing XDS method.

bolPatRemote now carries meaning for selection, so I document that on the field and on the accessor pair. Otherwise someone toggling setPatRemote would not expect getPIPIDForSubmit to return a different id afterwards. The selection is computed on every call, so there is no stale state: flipping the flag and calling again gives the new answer immediately.

The header comment says each selection returns the first match. That is no longer accurate for the submit methods, so I rewrite it to describe the ranking and to state that list order decides only among equal ranks. The method comments of both submit methods change to match: the local one, else the plain or remote id that suits the patient, else the other. The old inline note in getXDSPIDForSubmit about no local XDS ids existing at that point disappears along with the code it described.

Edge cases still behave as before:
- An empty list yields null from both selections, because objBest stays null.
- A list with only health card ids yields null for both.
- A null entry in the list still throws NullPointerException inside the scan, as the field comment already says, and I do not change that.
The rank helpers now call both isPI and isRemotePIPID for every id that is not local. That is harmless for flag getters, but it is worth checking that those methods have no side effects, which they probably do not.

Tests should cover:
- [remote primary, plain primary] returns the plain one for a local patient and the remote one for a remote patient.
- A local primary anywhere in the list wins in both modes.
- Two plain primaries return the earlier one.
- An id with both plain and remote flags placed after a plain-only id returns the earlier plain-only id for a local patient, since both rank 1.
- The XDS equivalents of all of the above.
- getPIPIDs skips health card and XDS-only ids and keeps list order.
- Empty and null-set lists return null and an empty list respectively.

@@ -1,8 +1,10 @@
 /*
  * Holds a patient's demographic strings together with a list of EhrPIDClientDto ids, and picks
- * from that list the ids to submit by scanning their role flags in list order. The list is never
- * null through the shown code: it starts empty and setPid swaps null for a new empty list. Each
- * selection returns the first match, so the order in which ids were added decides which of several
+ * from that list the ids to submit by ranking their role flags. The list is never null through the
+ * shown code: it starts empty and setPid swaps null for a new empty list. A local id always ranks
+ * first; between a plain and a remote id the patient's remote flag decides, the plain one for a
+ * local patient and the remote one for a patient from another community. Among ids of equal rank
+ * the first in list order wins, so the order in which ids were added still decides which of several
  * equally flagged ids wins. The remaining fields are plain holders and are not checked.
  */
 package com.melvitro.cldtoehr.pat;
@@ -45,6 +47,10 @@
 	private String strState;
 	private String strCountry;
 	private String strHomeCommunityId;
+	/**
+	 * Whether the patient comes from another community; it decides between plain and remote ids
+	 * when an id is selected for submission.
+	 */
 	private boolean bolPatRemote;
 	private PatientContentClientDto objPatientContent;
 
@@ -75,31 +81,28 @@
 	}
 
 	/**
-	 * The primary id to submit: the local one, else a primary or a remote primary id.
+	 * The primary id to submit: the local one, else the primary or remote primary id that suits
+	 * the patient, else the other of the two.
 	 */
 	public EhrPIDClientDto getPIPIDForSubmit()
 	{
 		// A local primary id beats everything else regardless of position: with [remote primary,
-		// local primary] the second entry is returned.
-		EhrPIDClientDto objPid = getLocalPIPID();
-		if (objPid != null) return objPid;
-		// The fallback takes the first id that is either primary or remote primary, whichever of
-		// the two it is; a health card or XDS id alone never qualifies.
-		for (EhrPIDClientDto objCandidate : objPidList) if (objCandidate.isPI() || objCandidate.isRemotePIPID()) return objCandidate;
-		return null;
-	}
-
-	/**
-	 * The XDS affinity domain id to submit: the local one, else an XDS or a remote XDS id.
+		// local primary] the second entry is returned. Then a primary id beats a remote primary id
+		// for a local patient, and the other way round for a remote patient, again regardless of
+		// position; a health card or XDS id alone never qualifies.
+		return selectForSubmit(false);
+	}
+
+	/**
+	 * The XDS affinity domain id to submit: the local one, else the XDS or remote XDS id that
+	 * suits the patient, else the other of the two.
 	 */
 	public EhrPIDClientDto getXDSPIDForSubmit()
 	{
-		// A local XDS id wins even when an XDS or remote XDS id sits earlier in the list.
-		for (EhrPIDClientDto objPid : objPidList) if (objPid.isLocalXDS()) return objPid;
-		ArrayList<EhrPIDClientDto> objXdsPids = getXDSPIDs();
-		// getXDSPIDs keeps list order and would include local XDS ids, but none exist at this
-		// point, so this yields the first XDS or remote XDS id.
-		return objXdsPids.isEmpty() ? null : objXdsPids.get(0);
+		// A local XDS id wins even when an XDS or remote XDS id sits earlier in the list. Then an
+		// XDS id beats a remote XDS id for a local patient, and the other way round for a remote
+		// patient.
+		return selectForSubmit(true);
 	}
 
 	/**
@@ -115,6 +118,17 @@
 	}
 
 	/**
+	 * All primary ids: local, plain and remote, in list order.
+	 */
+	public ArrayList<EhrPIDClientDto> getPIPIDs()
+	{
+		ArrayList<EhrPIDClientDto> objResult = new ArrayList<EhrPIDClientDto>();
+		// Like getXDSPIDs, an id carrying several of these flags is added only once.
+		for (EhrPIDClientDto objPid : objPidList) if (objPid.isLocalPI() || objPid.isPI() || objPid.isRemotePIPID()) objResult.add(objPid);
+		return objResult;
+	}
+
+	/**
 	 * All health card ids.
 	 */
 	public ArrayList<EhrPIDClientDto> getHCPIDs()
@@ -124,6 +138,57 @@
 		// flag.
 		for (EhrPIDClientDto objPid : objPidList) if (objPid.isHC()) objResult.add(objPid);
 		return objResult;
+	}
+
+	/**
+	 * The rank of an id as primary id to submit, lower ranks winning: 0 for a local primary id, 1
+	 * for the primary or remote primary id that suits the patient, 2 for the other of the two, and
+	 * -1 for an id that is no primary id at all.
+	 */
+	private int getPIRank(EhrPIDClientDto objPid)
+	{
+		if (objPid.isLocalPI()) return 0;
+		return getPlainOrRemoteRank(objPid.isPI(), objPid.isRemotePIPID());
+	}
+
+	/**
+	 * The rank of an id as XDS affinity domain id to submit, ranked like getPIRank.
+	 */
+	private int getXDSRank(EhrPIDClientDto objPid)
+	{
+		if (objPid.isLocalXDS()) return 0;
+		return getPlainOrRemoteRank(objPid.isXDS(), objPid.isRemoteXdsPID());
+	}
+
+	/**
+	 * Ranks an id that is not local by its plain and remote flags; an id carrying both flags
+	 * always gets the better rank.
+	 */
+	private int getPlainOrRemoteRank(boolean bolPlain, boolean bolRemote)
+	{
+		if (!bolPlain && !bolRemote) return -1;
+		return (bolPatRemote ? bolRemote : bolPlain) ? 1 : 2;
+	}
+
+	/**
+	 * Scans the list once and returns the id with the lowest rank, or null when no id has one.
+	 */
+	private EhrPIDClientDto selectForSubmit(boolean bolXds)
+	{
+		EhrPIDClientDto objBest = null;
+		int intBestRank = -1;
+		for (EhrPIDClientDto objPid : objPidList)
+		{
+			int intRank = bolXds ? getXDSRank(objPid) : getPIRank(objPid);
+			// Only a strictly lower rank replaces the pick, so among equal ranks the earliest id
+			// stays; a local id (rank 0) can never be replaced.
+			if (intRank >= 0 && (objBest == null || intRank < intBestRank))
+			{
+				objBest = objPid;
+				intBestRank = intRank;
+			}
+		}
+		return objBest;
 	}
 
 	public String getFamilyName() { return strFamilyName; }
@@ -169,6 +234,10 @@
 	public void setCountry(String strCountry) { this.strCountry = strCountry; }
 	public String getHomeCommunityId() { return strHomeCommunityId; }
 	public void setHomeCommunityId(String strHomeCommunityId) { this.strHomeCommunityId = strHomeCommunityId; }
+	/**
+	 * Whether the patient comes from another community; changing it changes which plain or remote
+	 * id getPIPIDForSubmit and getXDSPIDForSubmit return on their next call.
+	 */
 	public boolean isPatRemote() { return bolPatRemote; }
 	public void setPatRemote(boolean bolPatRemote) { this.bolPatRemote = bolPatRemote; }
 	public PatientContentClientDto getPatientContent() { return objPatientContent; }
